When the pickup-time screen opens with the wrong settings, nothing says why. If a caller asks for flight linking without marking the stop as an airport, linking is quietly off. A stored time of zero or less quietly counts as "no time chosen". A missing minimum pre-book silently becomes 30 minutes. A missing bundle only shows up later as a crash far from its cause. The arguments should log these fallbacks and inconsistent combinations when they are built and read, along with the resolved times and their zone. None of the values handed to the screen may change.

This class is a thin typed layer over a Bundle. The Builder puts keyed values in, and the getters read them back with the Bundle's defaults. Every fallback happens without a trace. `isFlightLinkAllowed` returns `bundle.getBoolean("allow_link") && bundle.getBoolean("airport")`, so a caller that sets `allowLink(true)` but forgets `airport(true)` gets false. `getSelectedTime` returns null for `time <= 0`, so an explicit `time(0)` and an absent key look the same. `getMinPrebookMinutes` quietly uses `MIN_PREBOOK_MINUTES` when "min_prebook" is missing. Someone chasing "why is there no flight link" or "why did my preselected time vanish" has nothing in the log to go on.

The constructor has a related gap. It stores whatever Bundle it is given. The activity builds the arguments from `getIntent().getBundleExtra("data")`, which is null when the extra is missing. The first getter then throws a NullPointerException, and the stack points at a getter rather than at the missing bundle.

I want diagnostics that explain these outcomes without altering them. Every return value stays exactly as it is now, and no exception is added or swallowed. The class already depends on the Android SDK through `android.os.Bundle`, so `android.util.Log` with a class-level `TAG` is the natural tool. No new dependency is needed.

There are two moments to log. The first is `build()`, where the whole intent of the caller is known. The second is the getters, which are where the screen actually consumes the values. This matters because `PickupTimeArguments` can also be created straight from a Bundle that never went through the Builder, as the activity and fragment do. Logging only in `build()` would miss those paths. Logging only in the getters would miss the chance to name the offending builder calls in terms the caller wrote.

In `build()` I check four combinations. The first is `allow_link` true without `airport` true. The second is a "time" key present with a non-positive value. The third is `for_pickup` true with no stop. The fourth is `confirm_mode` true with no date. Each is written as a warning and says what the getter will then return. After that comes one debug line listing the keys that were written, which covers keys like "hold_off" or "flight_number" that no getter here reads. The Builder hands its own Bundle to the arguments instead of a copy, so setter calls made after `build()` still change the result. The field comment already says this. I extend it so it also says that the build-time checks only see the state at that moment.

In the getters I log only where something non-obvious happens. `getMinPrebookMinutes` writes a debug line when "min_prebook" is absent. In `isFlightLinkAllowed` I read both flags into locals and return their conjunction, which is the same result. When `allow_link` is set but `airport` is not, I log a debug line. It says whether the "airport" key was missing or explicitly false, because those are different mistakes.

`getSelectedTime` keeps its `time <= 0` test. Inside that branch it warns only when the key actually exists, so the common case of "no time passed" stays quiet. When a time is used, it logs the resolved Calendar. `getMaxTime` logs the computed maximum. For both times I format through a small static helper with `String.format(Locale.US, "%1$tF %1$tR ...")`. When a Calendar is passed to `%t`, the formatter uses that Calendar's own zone, so the log shows the server-zone wall time the presenter will see, together with the zone ID and the raw millis. `Locale.US` keeps digits stable whatever the device locale is. The helper prints "none" for null. The getter paths never pass null, but that keeps the helper safe for any later use.

For the null bundle I only add a warning in the constructor and still assign the field. Throwing early would change when and how callers fail. Substituting an empty Bundle would change what every getter returns. Both go beyond diagnostics.

An alternative the code suggests is a single method that dumps every getter's value. That mostly duplicates what the `build()` key listing gives, and it would call `getMaxTime`, which creates a fresh "now" each time, purely for logging. I prefer targeted messages at the points where a fallback is taken.

There are edge cases. `containsKey("time")` is true even if the value has another type. In that case `getLong` returns 0 (the Bundle logs its own type warning), and my message reports "0". That is still accurate about what was used. `setStop(null)` stores a key with a null value, so for the pickup check I test `getParcelable("stop") == null` rather than `containsKey`. For the flight link, the case `airport` true without `allow_link` is normal: any airport stop that does not offer linking. It gets no message.

A few examples. Take `builder().allowLink(true).build()`. Today `isFlightLinkAllowed()` returns false and prints nothing. Afterwards it still returns false. `build()` warns that `allowLink(true)` came without `airport(true)`, and the getter logs that the airport key is missing. Take `builder().forPickup(true).time(0).build()`. Today `getSelectedTime()` returns null silently. Afterwards it still returns null, but `build()` warns that `time(0)` is not positive and that there is no stop, and the getter warns that it ignores the selected time 0. With no "min_prebook" key, `getMinPrebookMinutes()` returns 30 both before and after, now with a debug line.

The test opens the screen with `forPickup(true).setStop(...)`, which triggers none of the warnings. The details presenter sets a date, edit mode and a stop without `forPickup`, which also stays quiet. Whether `Log` calls are safe in the test depends on the test running on a device or under a framework that provides `android.util.Log`. That is probably the case given how it opens a screen, but it still has to be checked.

A focused test should pin down that the return values are unchanged for each case above: false for a link without airport, null for `time(0)` and for no time, 30 for a missing minimum. It should also check that a positive time still yields a Calendar in the server zone with the same millis. If the test setup can capture log output, it could also assert that the builder warning appears for the `allowLink(true)` case and not for the plain pickup case.

Nothing else in the file needs to change. Keys, defaults and method names stay as they are, and all callers keep compiling and receiving the same values.

@@ -7,11 +7,13 @@
 package com.valmelia.booking.lib.ui.activities.booking.time;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valmelia.booking.lib.model.BookingDate;
 import com.valmelia.booking.lib.model.BookingStop;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.booking.core.common.ServerSettings;
 
@@ -32,9 +34,16 @@
      */
     private static final int MAX_PREBOOK_DAYS = 30;
 
+    private static final String TAG = "PickupTimeArguments";
+
     private final Bundle bundle;
 
     public PickupTimeArguments(Bundle bundle) {
+        if (bundle == null) {
+            // Kept as is so the getters fail as before; the log names the cause of the later
+            // NullPointerException.
+            Log.w(TAG, "Pickup time arguments created without a bundle; every getter will fail");
+        }
         this.bundle = bundle;
     }
 
@@ -59,6 +68,9 @@
     }
 
     public int getMinPrebookMinutes() {
+        if (!bundle.containsKey("min_prebook")) {
+            Log.d(TAG, "No min_prebook in arguments, using the default of " + MIN_PREBOOK_MINUTES + " minutes");
+        }
         return bundle.getInt("min_prebook", MIN_PREBOOK_MINUTES);
     }
 
@@ -87,7 +99,13 @@
     public boolean isFlightLinkAllowed() {
         // Both flags must be set; a missing key reads as false, so a builder that skips either one
         // disallows linking.
-        return bundle.getBoolean("allow_link") && bundle.getBoolean("airport");
+        boolean allowLink = bundle.getBoolean("allow_link");
+        boolean airport = bundle.getBoolean("airport");
+        if (allowLink && !airport) {
+            Log.d(TAG, "Flight link requested but the stop is not an airport (airport key "
+                    + (bundle.containsKey("airport") ? "false" : "missing") + "); linking disallowed");
+        }
+        return allowLink && airport;
     }
 
     public BookingDate getBookingDate() {
@@ -99,12 +117,17 @@
         // A missing key reads as 0, so "no time" and a non-positive epoch time both give null.
         long time = bundle.getLong("time");
         if (time <= 0) {
+            // Only an explicit value is worth a warning; an absent key is the usual "no time".
+            if (bundle.containsKey("time")) {
+                Log.w(TAG, "Ignoring non-positive selected time " + time + "; treating it as no selection");
+            }
             return null;
         }
         // The server's time zone, not the device's, so fields read from the Calendar match the
         // service's clock.
         Calendar selected = Calendar.getInstance(ServerSettings.getInstance().getTimeZone());
         selected.setTimeInMillis(time);
+        Log.d(TAG, "Selected time " + describe(selected));
         return selected;
     }
 
@@ -113,14 +136,28 @@
         // 1 of a 31-day month the maximum is 10:00 on day 31.
         Calendar max = Calendar.getInstance(ServerSettings.getInstance().getTimeZone());
         max.add(Calendar.DAY_OF_YEAR, MAX_PREBOOK_DAYS);
+        Log.d(TAG, "Latest selectable time " + describe(max) + ", " + MAX_PREBOOK_DAYS + " days from now");
         return max;
+    }
+
+    /**
+     * Formats a Calendar for the log as wall time in its own zone, the zone ID and the epoch
+     * millis, e.g. "2024-05-31 10:00 Europe/Paris (1717142400000 ms)".
+     */
+    private static String describe(Calendar calendar) {
+        if (calendar == null) {
+            return "none";
+        }
+        return String.format(Locale.US, "%1$tF %1$tR %2$s (%3$d ms)",
+                calendar, calendar.getTimeZone().getID(), calendar.getTimeInMillis());
     }
 
     public static class Builder {
 
         /**
          * build hands this same Bundle to the arguments rather than a copy, so setter calls made
-         * after build still change the built arguments.
+         * after build still change the built arguments. The checks logged by build see only the
+         * values set up to that moment; later setter calls are not checked.
          */
         private final Bundle bundle = new Bundle();
 
@@ -190,7 +227,28 @@
         }
 
         public PickupTimeArguments build() {
+            logInconsistencies();
+            Log.d(TAG, "Built pickup time arguments with keys " + bundle.keySet());
             return new PickupTimeArguments(bundle);
         }
+
+        /**
+         * Warns about combinations that the getters will quietly turn into a fallback value. Only
+         * logs; the built arguments are the same either way.
+         */
+        private void logInconsistencies() {
+            if (bundle.getBoolean("allow_link") && !bundle.getBoolean("airport")) {
+                Log.w(TAG, "allowLink(true) without airport(true): flight linking will be disallowed");
+            }
+            if (bundle.containsKey("time") && bundle.getLong("time") <= 0) {
+                Log.w(TAG, "time(" + bundle.getLong("time") + ") is not positive and will read as no selection");
+            }
+            if (bundle.getBoolean("for_pickup") && bundle.getParcelable("stop") == null) {
+                Log.w(TAG, "forPickup(true) without a stop: getBookingStop will return null");
+            }
+            if (bundle.getBoolean("confirm_mode") && bundle.getParcelable("date") == null) {
+                Log.w(TAG, "setConfirmMode(true) without a date: getBookingDate will return null");
+            }
+        }
     }
 }
